Every constructor argument in `HandleGatewayAdResponseFactory.invoke` repeats the same registry lookup, with the empty service name and the `ServiceKey` construction spelled out all twelve times. Only the service class differs between them, and it is buried in the middle of long lines, so a wrong class or name is easy to miss. State the lookup rule once and let each argument show just its service type. The services resolved, their keys and the resolution order must stay the same.

`invoke` builds `AndroidHandleGatewayAdResponse` from twelve named arguments. Each one calls `registry.resolveService` with a `ServiceKey` made from an empty string and a class literal. The only thing that varies between the calls is the class, yet the surrounding text dominates every line. The convention that these services are registered without a name is also written twelve times, so a slip in one copy would look almost identical to its neighbours.

The lookup belongs in one small private member of the factory. It has to be generic, because both the class in the key and the returned type depend on the service. It also has to be `inline` with a `reified` type parameter, because `T::class` is not available for an ordinary type parameter. The bound `T : Any` is needed because a class literal cannot be taken from a possibly nullable type. Passing a `KClass` as a value parameter would avoid `reified`, but every argument would still carry `::class`, so less of the noise would go.

Kotlin could infer the type argument from the constructor parameter, which would make the arguments shorter still. I don't want that here. The type argument becomes part of the key, so inference would tie the key to whatever type the constructor declares. The existing comment says that the web view container is keyed by the concrete `AndroidGetWebViewContainerUseCase` class. If that parameter were ever widened to an interface, an inferred key would silently change and the lookup would probably fail. I therefore write the type at every call and give the reason in the helper's KDoc.

Two arguments show that the keys are unchanged. For `adRepository`, the present code looks up `ServiceKey("", AdRepository::class)`; `resolve<AdRepository>()` substitutes `AdRepository` for `T` and builds the same key. For `getWebViewContainer`, the key is `ServiceKey("", AndroidGetWebViewContainerUseCase::class)` both before and after, so the comment above the constructor call remains accurate.

The argument names and their order stay as they are, so the services are still resolved from `adRepository` first to `cacheWebViewAssets` last. That matters if a registration is missing, because the first failing lookup is then the same one as today. The helper neither catches nor wraps anything, so whatever `resolveService` throws still reaches the caller of the factory. Because the helper is private, the class gains nothing that other code could call, and the constructor and the `invoke` signature are untouched. The service types are still named in the arguments, so the imports they need remain in use.

A useful test would register a distinct fake for each of the twelve keys with an empty name, invoke the factory and check that it returns an `AndroidHandleGatewayAdResponse`. A second case could register the container only under some other type and expect the resolution to fail, which pins down the concrete key. I would still check that the declared type parameter of `resolveService` accepts a `T` bounded by `Any`; the present calls, which all ask for non-null service classes, suggest that it does.

@@ -27,6 +27,14 @@
     private val registry: ServicesRegistry
 ): () -> HandleGatewayAdResponse {
     /**
+     * Resolves the service registered under [T] with an empty name. Always spell out the type
+     * argument: it becomes part of the lookup key, and if it were inferred, the key would follow
+     * the declared type of the receiving parameter.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class))
+
+    /**
      * LoadFactory asks the registry for HandleGatewayAdResponse, the type built here, so resolving
      * a Load also needs every service listed below to be registered.
      */
@@ -34,18 +42,18 @@
         // The web view container is keyed by the concrete AndroidGetWebViewContainerUseCase class
         // rather than an interface, so its registration must use that exact class in its key.
         return AndroidHandleGatewayAdResponse(
-            adRepository = registry.resolveService(ServiceKey("", AdRepository::class)),
-            getWebViewContainer = registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)),
-            getWebViewBridgeUseCase = registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)),
-            deviceInfoRepository = registry.resolveService(ServiceKey("", DeviceInfoRepository::class)),
-            handleInvocationsFromAdViewer = registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)),
-            campaignRepository = registry.resolveService(ServiceKey("", CampaignRepository::class)),
-            sendDiagnosticEvent = registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-            getOperativeEventApi = registry.resolveService(ServiceKey("", GetOperativeEventApi::class)),
-            getLatestWebViewConfiguration = registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)),
-            adPlayerScope = registry.resolveService(ServiceKey("", AdPlayerScope::class)),
-            getAdPlayer = registry.resolveService(ServiceKey("", GetAdPlayer::class)),
-            cacheWebViewAssets = registry.resolveService(ServiceKey("", CacheWebViewAssets::class))
+            adRepository = resolve<AdRepository>(),
+            getWebViewContainer = resolve<AndroidGetWebViewContainerUseCase>(),
+            getWebViewBridgeUseCase = resolve<GetWebViewBridgeUseCase>(),
+            deviceInfoRepository = resolve<DeviceInfoRepository>(),
+            handleInvocationsFromAdViewer = resolve<HandleInvocationsFromAdViewer>(),
+            campaignRepository = resolve<CampaignRepository>(),
+            sendDiagnosticEvent = resolve<SendDiagnosticEvent>(),
+            getOperativeEventApi = resolve<GetOperativeEventApi>(),
+            getLatestWebViewConfiguration = resolve<GetLatestWebViewConfiguration>(),
+            adPlayerScope = resolve<AdPlayerScope>(),
+            getAdPlayer = resolve<GetAdPlayer>(),
+            cacheWebViewAssets = resolve<CacheWebViewAssets>()
         )
     }
 }
